On the album preview, the order of the picks is fixed by the order in which they are tapped. Someone who wants the fourth pick to come second has to drop the ones in between and pick them again, paging back to each. Holding the number badge of a picked item should offer the numbers now in use, saying on which page each one sits where that is known, and move the item to the chosen number while the others close up. Tapping the badge must go on picking and dropping as today, and so must holding it when there is nothing to reorder.

A pick gets its number at the moment it is made: toggleCurrent sets choose_index to hasCount plus the size of selectedPhotos plus one and appends the item. The only other thing that alters a number is a drop, where every pick with a greater number goes down by one. So the preview can add at the end or close a gap, and it has no way to say that this photo should come earlier.

With hasCount 0 and four picks A, B, C, D numbered 1 to 4, suppose D should be second. Today B has to be dropped, which makes C 2 and D 3, then C, which makes D 2, and then B and C have to be picked again to become 3 and 4. Each of those taps acts only on the item being shown, so the user also has to page to B and C, and then back to both.

What I want is a single step on the item in view. The badge is the natural place, because it already shows the number and already takes the tap that picks or drops. A tap therefore has to keep its meaning, which leaves a hold on the same view. That also needs no new button in the layout, so the change stays within this class.

A hold opens a single-choice list of the numbers the picks hold, with the current one marked. The confirm dialog that showTip builds does not fit, since it is a message with one button that only closes it. The platform AlertDialog has a single-choice list built in, so I use that, with a cancel button that does nothing further. Choosing a row closes the list and performs the move.

A bare list of numbers would ask the user to remember which photo is number 2. Each row therefore also gives the page of the pick holding that number. With hasCount 3, picks numbered 4, 5 and 6, and the second of them on page 12 of 80, the middle row reads 5（第12/80页）. The page is found by comparing paths, because a pick that came in with the intent is a separate object from the loaded item, and the loading thread pairs the two by path as well.

A pick may have no page at all, for instance when it was made in another folder and this preview pages through a different one. findPage gives -1 then, and the row shows the number alone. Such a pick still takes part in the move, since its number belongs to the same run. Leaving it out of the list would make the offered numbers look as if they had holes.

The move itself is a shift of the numbers between the old place and the new one. Moving D from 4 to 2 raises the numbers 2 to 3 by one and then gives D the 2, so the result is A 1, D 2, B 3, C 4. Moving A from 1 to 3 lowers the numbers 2 to 3 by one, which gives B 1, C 2, A 3, D 4. Choosing the number the pick already has produces an empty range, so nothing changes and no special case is needed.

Dropping is the same kind of shift, with an open upper end. Rather than have two loops that must agree about numbering, I put the shift in shiftNumbers and let the drop call it with everything above the dropped pick. With 4, 5, 6 and 5 dropped, the present loop turns 6 into 5 and removes the middle pick. The new code shifts the range starting at 6 down by one and then removes it, which again leaves 4 and 5. The dropped pick's own number is outside the range, so it stays untouched as before, and removal is still by identity.

I considered moving the element inside selectedPhotos and renumbering the whole list from its positions. That would rest on the list order matching the number order, which holds for picks made here but is only probable for those decoded from the intent. Working on the numbers alone avoids the assumption. The price is that after a move the list order and the number order differ, so the comment on selectedPhotos has to say so.

Later picks and drops stay correct after a move, because a move only permutes the numbers already in use. The next pick still takes hasCount plus the size plus one, which is still the first free number. A drop compares numbers and not list positions, so it too closes the right gap whatever order the list is in.

The return value of the hold needs care. When onLongClick returns false, the platform still delivers a click on release, so the hold ends as the pick or drop it is today. I return false when the list is still empty, when the shown item is not picked, and when it is the only pick, since none of these offers an order to change. With two or more picks, a hold on a picked item returns true, and releasing it no longer drops the item. That is the one existing gesture whose result changes.

The numbers are what the badge shows, and they travel on the PhotoInfo objects themselves. The album probably orders the returned picks by choose_index, but that still has to be checked against how PhotoInfo compares. If it ordered them by something else, the moved numbers would still reach it, yet its own display might not follow them. I do not change the format of what goes back.

Building the rows costs one pass over the picks and at most one over the photo list for each number. The picks are few, so even a large folder means only some thousands of short string comparisons when the list opens, and nothing while paging. A map from path to page would have to be kept in step with a list that another thread fills, which is not worth it here.

A test should put four picks in selectedPhotos and check the numbers after a move up, a move down and a move to the same number, once with hasCount 0 and once with 3. It should then drop a pick after a move and confirm that the numbers still run without a gap. On the gesture side, it should pin down that choosePickNumber returns false for an unpicked item and for a single pick, and that a row for a pick absent from photoList carries only its number.

@@ -4,12 +4,15 @@
  * PhotoListLoadThread; the pager is built only once message 0 reaches the main-looper handler. The
  * static accessors give outside code the shared fields (photoList, selectedPhotos, photoPaths,
  * currentPath, currentPosition, handler). Page changes update currentPosition and refreshState
- * redraws the counters, toggleCurrent edits and renumbers selectedPhotos, and back, the back icon
+ * redraws the counters, toggleCurrent edits and renumbers selectedPhotos, holding the badge of a
+ * pick opens choosePickNumber, whose choice movePick carries out, and back, the back icon
  * and confirm each end through finishWithPicks with RESULT_OK.
  */
 package com.privinia.client.android.editor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +52,11 @@
 /**
  * The album's preview (/editor/image_browser): the photos and videos of the album folder shown (or
  * the comma-separated "images"), one PhotoPreviewFragment a page, opened at "image". A pick is
- * toggled here with the album's limits; the picks go back as "selectedPhotos" (JSON) with
- * "is_origin".
+ * toggled here with the album's limits, and holding its number badge moves it to another number;
+ * the picks go back as "selectedPhotos" (JSON) with "is_origin".
  */
 @Route(path = "/editor/image_browser")
-public class BaskImageBrowserActivity extends BaseActivity implements View.OnClickListener {
+public class BaskImageBrowserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public ViewPager viewPager;
     public TextView pageText;
     public TextView chooseView;
@@ -66,7 +69,8 @@
     public final List<PhotoInfo> photoList = new ArrayList<>();
     /**
      * Picks in the order they were made; each carries a choose_index counted from hasCount + 1
-     * with no gaps.
+     * with no gaps. Once movePick has run, the numbers need not follow the list order any more, so
+     * it is the number, not the place in the list, that says where a pick stands.
      */
     public ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
     public boolean isAllPhoto;
@@ -111,6 +115,8 @@
         confirmView = findViewById(R.id.tv_confirm);
         findViewById(R.id.iv_back).setOnClickListener(this);
         chooseView.setOnClickListener(this);
+        // A tap on the badge picks or drops, a hold changes the number of a pick.
+        chooseView.setOnLongClickListener(this);
         confirmView.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -233,21 +239,100 @@
             selectedPhotos.add(current);
         } else {
             // Dropping renumbers every later pick down by one before removing this one: picks 4,
-            // 5, 6 with 5 dropped become 4, 5. The pick itself is not renumbered, since its index
-            // is not greater than its own.
+            // 5, 6 with 5 dropped become 4, 5. The pick itself is not renumbered, since the range
+            // starts above its own number.
+            shiftNumbers(pick.getChoose_index() + 1, Integer.MAX_VALUE, -1);
             Iterator<PhotoInfo> it = selectedPhotos.iterator();
             while (it.hasNext()) {
-                PhotoInfo x = it.next();
-                if (x.getChoose_index() > pick.getChoose_index()) {
-                    x.setChoose_index(x.getChoose_index() - 1);
-                }
-                if (x == pick) {
+                if (it.next() == pick) {
                     it.remove();
                 }
             }
             current.setChecked(false);
         }
         refreshState();
+    }
+
+    /** Adds by to the number of every pick numbered from first to last, both included. */
+    public final void shiftNumbers(int first, int last, int by) {
+        for (PhotoInfo x : selectedPhotos) {
+            int number = x.getChoose_index();
+            if (number >= first && number <= last) {
+                x.setChoose_index(number + by);
+            }
+        }
+    }
+
+    /**
+     * Gives the pick another of the numbers in use; the picks between its old and its new place
+     * close up by one, so the numbers stay without gaps.
+     */
+    public final void movePick(PhotoInfo pick, int number) {
+        int from = pick.getChoose_index();
+        // Example with A, B, C, D as 1..4: D moved to 2 gives A, D, B, C; A moved to 3 gives
+        // B, C, A, D. For the number it already has, the range is empty and nothing shifts.
+        if (number > from) {
+            shiftNumbers(from + 1, number, -1);
+        } else {
+            shiftNumbers(number, from - 1, 1);
+        }
+        pick.setChoose_index(number);
+        refreshState();
+    }
+
+    /**
+     * Offers the numbers the picks hold and moves the shown pick to the one chosen. Returns false
+     * and opens nothing when the shown item is not picked or is the only pick.
+     */
+    public final boolean choosePickNumber() {
+        final PhotoInfo pick = findPick(photoList.get(currentPosition));
+        if (pick == null || selectedPhotos.size() < 2) {
+            return false;
+        }
+        // Row 0 stands for the first number after what hasCount covers.
+        final int firstNumber = hasCount + 1;
+        String[] labels = new String[selectedPhotos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeNumber(firstNumber + i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setSingleChoiceItems(labels, pick.getChoose_index() - firstNumber, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        movePick(pick, firstNumber + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** The number with the page of the pick that holds it, or the number alone if it has no page here. */
+    public final String describeNumber(int number) {
+        for (PhotoInfo pick : selectedPhotos) {
+            if (pick.getChoose_index() == number) {
+                int page = findPage(pick);
+                if (page != -1) {
+                    return String.format("%s（第%s/%s页）", number, page + 1, photoList.size());
+                }
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * The position in photoList of the item with the pick's path, matched as in findPick; -1 when
+     * the pick is not among the items shown, for example one made in another folder.
+     */
+    public final int findPage(PhotoInfo pick) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (TextUtils.equals(pick.getPhotoPath(), photoList.get(i).getPhotoPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showTip(String message) {
@@ -287,6 +372,15 @@
         }
     }
 
+    /**
+     * When this returns false, the release still counts as a click, so a hold with nothing to
+     * reorder picks or drops the item just as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.tv_photo_index && !photoList.isEmpty() && choosePickNumber();
+    }
+
     // 供加载线程访问
     public static boolean shouldLoadAllPhotos(BaskImageBrowserActivity activity) {
         return activity.isAllPhoto;
